The shared screen tests check that choosing shuffle and repeat from the options menu stores both modes in the AudioActivity preferences. Nothing checks that the shuffle and repeat buttons store them too. Nothing checks that stored modes ever get back to the player when the user opens the screen again from the launcher. The base class also has no way to launch the screen a second time the way setUp does, so no subclass can write such a test either. Every screen should cover both paths: modes set by the buttons survive a fresh launch, and modes found stored at launch reach the player.

Today setUp does everything needed to bring a screen up, all inline. It takes the server, prepares Host and grants permissions. It builds the activity from a launcher intent with `Robolectric.buildActivity(...).setup()` and stores the controller and screen. It waits with `Host.until` until the list has children and the player plays, waits again until `<SimpleName>_playlist.json` exists, then settles. The only other lifecycle paths the tests use are `controller.pause().stop()` followed by `restart().resume()`, and `controller.recreate()`. Neither is a fresh launch from the launcher after the old activity was destroyed. So "the user comes back to this screen later" can only be tested through the restart path, never through a new activity reading its stored state from scratch.

The storage side is only half covered. `shuffleAndRepeatFromButtonsAndMenu` taps `indicator_shuffle` and `indicator_repeat`, checks the toasts and the player's modes, then chooses `repeat_mode_all` and `shuffle_mode_off` from the menu. It asserts the stored strings only after the menu, as "ALL_TRACKS" and "SEQUENTIAL". If the buttons set the player but never wrote the preferences, that test would still pass, because the menu writes over whatever is there before the assertions run. And no test reads those preferences back in the other direction. The comment says the modes "are stored", but storing only matters if a later screen uses what was stored.

I want two shared cases, inherited by every subclass like the rest. First, after one tap of each indicator, the preferences hold "SHUFFLE" under PLAYLIST_MODE and "ONE_TRACK" under REPEAT_MODE, and after a fresh launch the player still reports SHUFFLE and ONE_TRACK. Second, the player is first set to ALL_TRACKS and SEQUENTIAL through the menu and the screen is left. The preferences are then rewritten to ONE_TRACK and SHUFFLE while no screen is open. After a fresh launch the player should report the stored modes, not the ones it was left with.

Both cases need a launch that behaves exactly like the one in setUp. Copying the builder call and the two waits into each test would make three copies that could drift apart. The screen tests depend on those waits: the row-count-and-playing wait and the playlist-file wait are why nothing races the background broadcasts. So I pull the build, the two waits and the settle out of setUp into a protected `launch()`. setUp keeps its server, Host and permission steps and then calls it. The comment about granting permissions before the activity is built stays true, since the grant still comes first.

On top of that sits `relaunch()`. It calls `leave()`, settles, and calls `launch()`. Going through `leave()` rather than calling `controller.pause().stop().destroy()` directly matters because some subclasses override `leave()` with their own teardown. A relaunch should end the old screen the same way tearDown does, so its receivers are gone before the new screen starts hearing broadcasts. The settle between the two lets the old screen's last unbinding and broadcasts drain, so they are not mistaken for the new screen's.

After a relaunch, `controller` and `screen` refer to the new activity, because `launch()` assigns both fields. tearDown's later `leave()` therefore ends the new screen, and the destroyed one is not paused and stopped a second time. The helpers `list()`, `row()`, `item()`, `text()` and `click()` all go through `screen`, so after a relaunch they reach the new activity with no further work. `player()` goes through `Host.service`, and Host is not torn down, so it is the same service instance the old screen used. That is the point: only the screen is new.

One wait behaves differently on a second launch. The playlist file written by the first launch still exists, so the file wait passes at once. It no longer proves the new screen's save has finished. The final settle still lets in whatever the reload broadcasts. For these cases that is enough, since they read only the player's modes and not the saved list. I note this in `relaunch()`'s comment so nobody later relies on it as a save barrier.

The stored strings are read in two places now and more in the new cases, always as `app.getSharedPreferences(P + "AudioActivity", 0)`. A small `prefs()` helper names that store once. The existing menu assertions switch to it with the same keys and the same expected values, so that check is exactly as strict as before. The comment above them names the "AudioActivity" preferences and the keys, and it stays accurate. Using the helper needs an import of `android.content.SharedPreferences`.

I considered testing the return path with `controller.pause().stop()` and `restart().resume()`, as `playerKeepsItsTrackWhenTheScreenComesBack` does. That keeps the same activity object, which probably still holds its modes in fields, so it says little about reading the preferences. `controller.recreate()` is a configuration change and may carry state across through saved instance state. A new activity built from the launcher intent after the old one was destroyed is the only path that forces the screen to start from what is stored.

The second case writes the preferences only after `leave()` and a settle. That way no live screen can overwrite them between the write and the launch. It uses `commit()` rather than `apply()` so the values are on disk before `launch()` builds the new activity. The menu clicks before leaving, with a settle, put the player on ALL_TRACKS and SEQUENTIAL. The stored ONE_TRACK and SHUFFLE therefore differ on both modes, and a player that merely kept its old state fails both assertions.

Concretely, under the present lines a screen whose indicator handler never wrote PLAYLIST_MODE still passes every shared test: the menu then writes "SEQUENTIAL" and the assertion sees that. Under the new lines, `prefs().getString("PLAYLIST_MODE", null)` is read right after the two indicator clicks. It must be "SHUFFLE", not null and not a leftover value. In the second case, a screen that ignores the stored modes at launch leaves `player().getRepeatMode()` at ALL_TRACKS. The new assertion expects ONE_TRACK and fails. A screen that reads them passes.

There are edge cases in the first case. With ONE_TRACK repeat the current track loops, so the relaunch's wait for `player().isPlaying()` still succeeds. With SHUFFLE on, the list's row count is unaffected, so the `getChildCount() > 0` wait still holds. Both cases go through the same `launch()` waits as setUp, so a screen that never gets its list back fails with the same `Host.until` timeout as a broken setUp, not in some new way.

Nothing the subclasses call changes shape. `leave()`, `list()`, `row()`, `item()`, `tap()`, `pick()`, `menu()` and `entry()` keep their signatures and behaviour. The constructor is untouched, so every `super(...)` still compiles. The subclasses that override `leave()` keep working and are also used by `relaunch()`. The file's header comment describes setUp's launch in detail. I reword it to say that setUp's launch is the one `relaunch()` repeats after leaving the screen, and to mention the shared stored modes.

What the new cases pin down is the round trip between the player's modes and the AudioActivity preferences. They also check that the button path writes the same enum names the menu path does. For every screen these cases apply without any subclass opting in.

@@ -2,7 +2,9 @@
  * Shared setup, helpers and tests for each screen: a subclass supplies the activity class, its
  * track-titles array and the permissions to grant, and inherits every test here. setUp starts the
  * server and Host, grants permissions, launches the screen and waits until its list shows rows and
- * the player plays, then until the expanded list is saved, then settles. Tests reach the screen's
+ * the player plays, then until the expanded list is saved, then settles; relaunch leaves the screen
+ * and repeats that launch, as a user coming back from the launcher does. The shuffle and repeat
+ * modes are read from and checked against the stored preferences. Tests reach the screen's
  * views, the adapter's items and the shared AudioService, and drive work through Host.until and
  * Host.settle after each action. tearDown ends the activity before the server and services go,
  * then clears the registered cache map.
@@ -15,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +68,30 @@
         Host.prepare();
         // Granted before the activity is built, so its permission checks at launch see them.
         shadowOf(app).grantPermissions(permissions);
+        launch();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The activity goes first, so its receivers are removed before Host.done() destroys the
+        // services.
+        leave();
+        server.stop();
+        Host.done();
+        AudioCacheService.registerCacheMap("audio_cache.dat", null);
+    }
+
+    /** Its receivers go, so this run's screen hears no later run's broadcasts. */
+    protected void leave() {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Launches the screen by its launcher intent and waits until its list shows rows and the player
+     * plays, then until the expanded list is saved, then settles; controller and screen then refer
+     * to the new activity.
+     */
+    protected void launch() {
         controller = Robolectric.buildActivity(type,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, type)).setup();
         screen = controller.get();
@@ -76,19 +103,15 @@
         Host.settle();
     }
 
-    @After
-    public void tearDown() throws Exception {
-        // The activity goes first, so its receivers are removed before Host.done() destroys the
-        // services.
+    /**
+     * Leaves the screen and launches a fresh one with the same server and services, as a user
+     * coming back from the launcher does. The list file of the first launch is still there, so the
+     * wait for it returns at once; the settle still lets in the reload's broadcasts.
+     */
+    protected void relaunch() {
         leave();
-        server.stop();
-        Host.done();
-        AudioCacheService.registerCacheMap("audio_cache.dat", null);
-    }
-
-    /** Its receivers go, so this run's screen hears no later run's broadcasts. */
-    protected void leave() {
-        controller.pause().stop().destroy();
+        Host.settle();
+        launch();
     }
 
     protected RecyclerView list() {
@@ -116,6 +139,11 @@
 
     protected String[] titles() {
         return app.getResources().getStringArray(titles);
+    }
+
+    /** The preferences the screens store the shuffle and repeat modes in. */
+    protected SharedPreferences prefs() {
+        return app.getSharedPreferences(P + "AudioActivity", 0);
     }
 
     protected void click(final int id) {
@@ -199,8 +227,37 @@
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, player().getShuffleMode());
         // Both modes are stored in the "AudioActivity" preferences under REPEAT_MODE and
         // PLAYLIST_MODE.
-        assertEquals("ALL_TRACKS", app.getSharedPreferences(P + "AudioActivity", 0).getString("REPEAT_MODE", null));
-        assertEquals("SEQUENTIAL", app.getSharedPreferences(P + "AudioActivity", 0).getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+        assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
+    }
+
+    /** The modes set from the buttons are stored too, and a screen launched again keeps them. */
+    @Test
+    public void modesFromButtonsAreStoredAndKeptOnRelaunch() {
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        // Read before any menu click, so only the buttons can have written them.
+        assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+        assertEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
+        relaunch();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, player().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
+    }
+
+    /** Modes stored while no screen is open reach the player when the screen is launched again. */
+    @Test
+    public void storedModesReachThePlayerOnRelaunch() {
+        // The player is left on the other modes, so keeping its own state fails both asserts.
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
+        Host.settle();
+        leave();
+        Host.settle();
+        // Written with no screen open and committed before the new screen is built.
+        prefs().edit().putString("REPEAT_MODE", "ONE_TRACK").putString("PLAYLIST_MODE", "SHUFFLE").commit();
+        launch();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, player().getShuffleMode());
     }
 
     /**
